The corner-radius fragment only remembers the value it was created with. If the user drags the bar and the screen is then recreated (rotation, process restore), the fragment starts again from the starting value in its arguments instead of what the user chose. The hosting activity also has no way to move the bar itself, for example after resetting the collage, without being called back with its own value, and it cannot ask the fragment what the bar shows now. The fragment should keep its current radius across recreation and let the host set and read it.

Today `corner` is written once, in `onCreate`, from the arguments bundle, and read once, in `onCreateView`, where it is handed to `seekBar.setProgress` before the change callback is installed. After that the field never moves. Every later change of the bar is forwarded straight to `listener.onCornerChanged(progress)` and then forgotten by the fragment. So `corner` really means "the value I was created with", and its doc comment says exactly that.

That is a problem on recreation. Suppose the activity creates the fragment with `newInstance(0)`, which is how the collage screen probably sets it up, and the user drags the bar to 30. The host receives 30. On rotation `onCreate` runs again with the same arguments, so `corner` is 0 again and `onCreateView` sets the bar to 0 before installing the callback. The SeekBar's own view-state restore probably puts 30 back afterwards, once the callback is in place, and that change would then reach the host as a programmatic change, since `fromUser` is not checked. The fragment itself has no idea the value is 30. With the new lines `onSaveInstanceState` stores the current `corner`, `onCreate` prefers the saved state over the arguments, the bar is set to 30 before the callback exists, and the later view-state restore finds the same value, so it probably causes no change and no echo.

The second gap is the direction from host to fragment. The activity owns the collage and may reset or change the radius on its own. Right now it can only recreate the fragment with another `newInstance` call, because there is no public way to move the bar. And any direct `setProgress` on the bar would be forwarded back to the host through `onCornerChanged`, so the host would be told about a value it just chose. I want a public `setCorner(int)` that moves the bar quietly and a `getCorner()` that reports the current value. The host has to call these by name, so they are the fragment's new API.

To make `corner` the current value, the change callback sets `corner = progress` on every change, whoever caused it. That keeps the field correct for touch, for `setCorner`, and for the view-state restore. Because `onSaveInstanceState` only reads the field, it works even after the view has been destroyed, for instance while the fragment sits on the back stack. That is why I save the field and not `seekBar.getProgress()`.

To keep `setCorner` from notifying the host, I considered two options. One is to start honouring `fromUser`, which is the obvious lever the current comment points at. But that also changes what the host hears today for other programmatic changes, including the view-state restore. The comment deliberately states that those are forwarded, and the task does not ask to change it. So I use a flag, `applyingFromHost`, set around the `setProgress` call inside a try/finally, and check it in `onProgressChanged`. A SeekBar delivers `onProgressChanged` synchronously when `setProgress` is called on the main thread, so the flag is still up when the callback runs. That is why `setCorner` is documented as main-thread only. The comment about `fromUser` has to be reworded, since it now has one exception.

The bar clamps whatever it is given to its own range, which comes from the layout. If the host passes a value outside that range, the bar shows the clamped value. `corner` must match what is displayed, or a later save would store a value the bar never showed. So both `setCorner` and `onCreateView` read the value back with `seekBar.getProgress()` after setting it. For example, with a negative value and the default minimum of 0, the bar shows 0 and `corner` becomes 0 rather than the negative number. Setting the same value the bar already shows triggers no callback at all, and the read-back still leaves `corner` right.

`setCorner` can be called when there is no view: before `onCreateView`, or after `onDestroyView`. In that case it only stores the value, and `onCreateView` applies it later through the existing pre-callback `setProgress`, again without notifying the host. Having a reliable "no view" state requires clearing `seekBar` in `onDestroyView`. Otherwise setCorner would write to a detached bar, which no longer shows the value. That is the only reason for the `onDestroyView` override. Whether `BaseFragment` already overrides these lifecycle methods still has to be checked, but calling `super` keeps any such behaviour intact.

The saved state reuses `CORNER_KEY`. The saved-instance bundle and the arguments bundle are separate, so there is no clash, and `newInstance` keeps writing exactly what it writes today. `onCreate` falls back to the arguments only when there is no saved state, with the same default of 0, so a first creation behaves as before. The existing call `CornerFragment.newInstance(0)` and the activity's implementation of `OnCornerChangeListener` compile and behave unchanged. User drags are still delivered one progress value at a time, exactly as now.

The file header describes the flow from arguments to `onCreate` to `onCreateView`, and that flow is now different. The header needs to mention the saved state, the quiet `setCorner`, and `getCorner`. The doc comment on `corner` has to stop saying it is only the initial value.

A test should pin down four things. First, a fragment created with 0, moved to 30 and then recreated from its saved state shows 30 and does not call the host during `onCreateView`. Second, `setCorner(20)` with a view present moves the bar to 20, updates `getCorner()` to 20, and does not call `onCornerChanged`, while a following user drag to 25 still does. Third, `setCorner` before the view exists is applied when the view is created. Fourth, an out-of-range value leaves `getCorner()` equal to the clamped progress.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek bar for the collage corner radius and passes every new value to the hosting
- * activity. newInstance stores the starting value in the arguments, onCreate restores it, and
- * onCreateView applies it to the bar before the change callback is installed. Values are delivered
- * only when the host implements OnCornerChangeListener; with any other host the bar still moves
- * but nobody is told.
+ * activity. newInstance stores the starting value in the arguments; onCreate takes the last known
+ * value from the saved state when the fragment is recreated and falls back to the arguments
+ * otherwise, and onCreateView applies it to the bar before the change callback is installed. The
+ * host can move the bar with setCorner without being called back, and read the current value with
+ * getCorner. Values are delivered only when the host implements OnCornerChangeListener; with any
+ * other host the bar still moves but nobody is told.
  */
 package com.solvenor.catcamera.collage;
 
@@ -26,9 +28,15 @@
 
     private SeekBar seekBar;
     /**
-     * Initial progress read from the arguments; 0 if there are no arguments or no stored key.
+     * Current progress: starts from the saved state or the arguments (0 if neither holds the key)
+     * and follows every later change of the bar, so it can be saved and read by the host.
      */
     private int corner;
+
+    /**
+     * True while setCorner moves the bar, so that the host is not called back with its own value.
+     */
+    private boolean applyingFromHost;
 
     private OnCornerChangeListener listener;
 
@@ -46,6 +54,32 @@
         return fragment;
     }
 
+    /**
+     * Moves the bar to the given value without calling onCornerChanged. Must be called on the main
+     * thread. When the view does not exist, the value is kept and applied in onCreateView.
+     */
+    public void setCorner(int value) {
+        if (null == seekBar) {
+            corner = value;
+            return;
+        }
+        applyingFromHost = true;
+        try {
+            seekBar.setProgress(value);
+        } finally {
+            applyingFromHost = false;
+        }
+        // The bar clamps to its own range, so keep what it actually shows.
+        corner = seekBar.getProgress();
+    }
+
+    /**
+     * Returns the value the bar currently shows, or the one it will show once its view exists.
+     */
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,7 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
+        if (null != savedInstanceState) {
+            corner = savedInstanceState.getInt(CORNER_KEY, 0);
+        } else if (null != getArguments()) {
             corner = getArguments().getInt(CORNER_KEY, 0);
         }
     }
@@ -70,14 +106,16 @@
         View view = inflater.inflate(AppResources.LayoutIds.fragment_corner, container, false);
         seekBar = view.findViewById(AppResources.ViewIds.seek_bar_corner);
         // Applied before the callback exists, so this initial value does not trigger
-        // onCornerChanged.
+        // onCornerChanged. Read back because the bar clamps to its own range.
         seekBar.setProgress(corner);
+        corner = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is not checked, so both touch and programmatic changes made
-                // later are forwarded.
-                if (null != listener) {
+                corner = progress;
+                // The fromUser flag is not checked, so touch and other programmatic changes are
+                // forwarded; only values pushed through setCorner are kept from the host.
+                if (!applyingFromHost && null != listener) {
                     listener.onCornerChanged(progress);
                 }
             }
@@ -94,4 +132,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CORNER_KEY, corner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setCorner calls only store the value until a new view is created.
+        seekBar = null;
+    }
 }
